Decoding a symbol whose error-correction blocks carry different numbers of data codewords does not work reliably. The de-interleaving step computes each byte's position as if every block had the same data length. When a shorter block comes before a longer one, or lengths differ by more than one, decoding fails with an unchecked array index error instead of returning the payload. The decoder should accept any mix of block lengths and take bytes round-robin, skipping blocks that have run out. Symbols with equal-length blocks must decode exactly as they do today.

Right now `decode` splits the codewords into `CodeBlock`s and adds up their data lengths into `totalBytes`. It then makes one pass over the blocks. For each block it calls `decodeBlock` on that block's bytes and copies data byte `i` of block `j` straight to `rawData[i * blockCount + j]`. That formula assumes every round of the interleave visits every block. The comment beside it says the last index stays below `totalBytes` only if all blocks share one data length. That is a little stricter than the arithmetic requires, but the general point holds: the position is computed independently of how many bytes actually came before it.

Two blocks with data lengths 2 and 3 show the problem. `totalBytes` is 5 and `blockCount` is 2. Byte 2 of block 1 maps to 2 * 2 + 1 = 5, which is one past the end of `rawData`. The result is an `ArrayIndexOutOfBoundsException`, not a `FormatException` or `ChecksumException`, so callers get an unchecked failure from a perfectly readable symbol. Lengths 4 and 2 fail the same way: byte 3 of block 0 lands at 6 with `totalBytes` also 6. Lengths 3, 2, 3 put byte 2 of block 2 at 8 in an 8-byte array.

The case that happens to survive is the one where each block is the same length as, or one codeword longer than, every block after it. With 3 and 2, block 0 fills 0, 2 and 4 and block 1 fills 1 and 3, which is correct. So the current code works for the common layouts by coincidence, not by design.

The ordering I want is round-robin by data index. For `i` from 0 up to the longest data length, walk the blocks in order. Any block that still has a byte at index `i` contributes it to the next free position. A block whose data is used up simply drops out of that round. For equal lengths this reproduces `i * blockCount + j` exactly, because every block contributes in every round. For 3 and 2 it gives b0[0], b1[0], b0[1], b1[1], b0[2], the same positions as today. For 2 and 3 it gives b0[0], b1[0], b0[1], b1[1], b1[2], filling all five slots with no overrun. Symbols that decode today therefore keep their byte order.

I considered keeping the closed-form index and fixing it up with an offset that counts the blocks that have run out. That needs the blocks sorted or a per-round correction, and it is harder to read than a running position counter. The counter cannot overrun either: it advances exactly once per data byte, and the array is sized to the sum of the data lengths.

The round-robin needs every block corrected before any copying starts, so the single pass becomes two. The first pass calls `decodeBlock` on each block in order and keeps the byte array it corrected in a `byte[][]`, along with the data length. I hold on to the exact array that was passed to `decodeBlock` rather than calling `codewords()` again. `CodeBlock` is probably a record that hands back the same reference, but keeping the array removes any dependence on that. The second pass moves into a small private static `deinterleave` helper that takes the arrays and lengths, computes the total and longest length, and fills the result. That keeps `decode` short and gives the interleave rule one place to live.

Error behaviour stays the same where it matters. Blocks are corrected in the same order. The first uncorrectable block still surfaces as the `ChecksumException` thrown by `decodeBlock`. `rawData` was local and never escaped before a throw, so copying everything later changes nothing a caller can see. `decodeBlock` itself is untouched, so direct calls with a block and a data count behave exactly as before. A symbol with no blocks gives a zero-length array either way. The comment that claimed equal lengths were required becomes false, so I replace it with one describing the skip rule. I also extend the Javadoc on `decode` to say that blocks may differ in length.

For tests, the existing round trip through `decode` on a normal symbol has to keep passing, which covers the equal-length path. The new rule is best checked below the grid-reading level. Two blocks with data lengths 2 and 3 should come out as b0[0], b1[0], b0[1], b1[1], b1[2] with no exception. Lengths 3 and 2 should give the same order as the old formula. A three-block case with a short block in the middle, say 3, 1, 3, should show the middle block dropping out after the first round. Because the helper is private, those cases probably have to go through a symbol built with such a block layout, if the test helpers can produce one.

One limit remains: whether `CodeBlock.split` itself places error-correction codewords correctly for unequal blocks is outside this method. That still has to be checked separately.

@@ -48,6 +48,8 @@
 
     /**
      * Reads the codewords from the grid, corrects each block and parses the de-interleaved data.
+     * Blocks may carry different numbers of data codewords: bytes are taken round-robin across
+     * the blocks, and a block that has run out of data codewords is skipped.
      *
      * @param bits grid to read the codewords from
      * @return the parsed result
@@ -58,30 +60,51 @@
         byte[] codewords = parser.readCodewords();
         CodeBlock[] dataBlocks = CodeBlock.split(codewords, version);
 
-        int totalBytes = 0;
-        for (CodeBlock dataBlock : dataBlocks) {
-            totalBytes += dataBlock.dataLength();
-        }
+        int blockCount = dataBlocks.length;
+        byte[][] correctedBlocks = new byte[blockCount][];
+        int[] dataLengths = new int[blockCount];
 
-        byte[] rawData = new byte[totalBytes];
-        int blockCount = dataBlocks.length;
-
-        // De-interleave the bytes received from blocks
+        // Correction must run before copying, because it rewrites the data bytes in place.
         for (int j = 0; j < blockCount; j++) {
             CodeBlock dataBlock = dataBlocks[j];
             byte[] blockBytes = dataBlock.codewords();
             int numDataCodewords = dataBlock.dataLength();
-            // Correction must run before copying, because it rewrites the data bytes in place.
             decodeBlock(blockBytes, numDataCodewords);
-            for (int i = 0; i < numDataCodewords; i++) {
-                // Byte i of block j goes to position i * blockCount + j. With 2 blocks, block 0
-                // fills 0, 2, 4 and block 1 fills 1, 3, 5. The last index stays below totalBytes
-                // only if all blocks share one data length.
-                rawData[i * blockCount + j] = blockBytes[i];
+            correctedBlocks[j] = blockBytes;
+            dataLengths[j] = numDataCodewords;
+        }
+
+        return PayloadParser.parse(deinterleave(correctedBlocks, dataLengths));
+    }
+
+    /**
+     * Joins the data codewords of corrected blocks in interleaved order.
+     *
+     * @param blocks corrected block bytes, data codewords first
+     * @param dataLengths number of data codewords in each block
+     * @return the data codewords of all blocks, de-interleaved
+     */
+    private static byte[] deinterleave(byte[][] blocks, int[] dataLengths) {
+        int totalBytes = 0;
+        int longestBlock = 0;
+        for (int length : dataLengths) {
+            totalBytes += length;
+            longestBlock = Math.max(longestBlock, length);
+        }
+
+        byte[] rawData = new byte[totalBytes];
+        int position = 0;
+        for (int i = 0; i < longestBlock; i++) {
+            for (int j = 0; j < blocks.length; j++) {
+                // Byte i of every block that still has one is taken in block order. With equal
+                // lengths this is position i * blockCount + j; a block with fewer data codewords
+                // drops out of the round once it is used up.
+                if (i < dataLengths[j]) {
+                    rawData[position++] = blocks[j][i];
+                }
             }
         }
-
-        return PayloadParser.parse(rawData);
+        return rawData;
     }
 
 }
